The home page checks compare the whole list of widgets only for an account that may have all of them. When the account may not invite visitors, the checks look at one event widget and at whether invitations are requested. When that permission comes in later, they look only for the invitations widget itself. A page that loses other widgets, or puts invitations in the wrong place, would pass. Please have the checks cover the full list in both situations, and that a row below the left-out widget still opens its own screen.

The strongest check here is the one in the first test. It takes the adapter's current list, keeps the entries whose content is not empty, sets MESSAGE and WHAT_NOW aside and waits until the widget types equal an exact list, order included. That catches a missing widget, an extra one and a swapped pair alike. It runs only for an account that is allowed everything, though, because the expected list and the `shown()` function are both local to that test.

The permission test is much looser. With `appVisitorsInvite` off, it shows the EVENTS widget and asserts that "GET invitations" is not among the backend's requests. Once the permission is on and the user has loaded again, it shows the INVITATIONS widget and asserts that the request was made. Neither half says anything about the rest of the page, although leaving one widget out of a list and putting it back later is where neighbours tend to get lost or moved.

Two example pages make the gap concrete. Suppose that with the permission off the page holds only NEWS, METRICS and EVENTS. Under the present lines that half of the test passes, since the event widget is there and no invitations are requested. Under the new lines the expected list is the full one without INVITATIONS, ten entries from NEWS to the second CONTENT_BLOCK, so the wait fails. Or suppose that after the reload INVITATIONS is appended after the last CONTENT_BLOCK instead of sitting between EVENTS and COMMUNITY. Today `showWidget` probably finds it wherever it stands and the test passes; comparing with the full eleven-entry list makes it fail.

I want the same comparison in every test, so I lift it out of the first one. The expected order becomes a property of the test class, the filtering becomes an extension on the list, and a small wait on `AppRun` ties the two together. The first test then asks for exactly what it asks for now: same types, same order, same filter, same failure text. Copying the block into the permission test would be quicker, but two copies of an eleven-entry order drift apart as soon as the dashboard gains a widget. For the reduced case I subtract INVITATIONS from the full list, which also states the intent directly: everything else, untouched. The type appears only once there, so removing a single occurrence is enough, and both CONTENT_BLOCK entries stay.

In the permission test I put the reduced-list wait ahead of the assertion that invitations are not requested. This helps that assertion too. At present it runs once the event widget is up, which may be before the page has settled; after the wait, every other widget already has its content, so a stray request has had more chance to appear. It still cannot prove that no request comes later, and I don't claim that it does. After the reload I wait for the full list once the invitations widget has been shown, and the request assertion still closes the test.

The third thing worth pinning is tapping. A page that hides a widget but still counts positions as if it were present would open the wrong row, or none, for anything below the gap. EVENTS stands before INVITATIONS, so an event row would not reveal that. The content blocks stand after it, so I add a case that taps "Showers" with the permission off and expects destination 52, the same destination the full page gives for that row. It ends on `awaitDestination`, as the first test does, so it still returns nothing, which the runner requires of a test method. For the same reason the new wait has a block body and does not pass on whatever `await` returns.

The wait looks the page up afresh each time it is called. The permission test calls it both before and after the user reloads, and holding on to one list across that reload would tie the check to a view that might have been replaced. Within a single call the list is looked up once, just as in the first test today. The failure text still gives the widgets shown when the wait starts, not when it gives up. I leave that as it is, since changing it would depend on how `await` takes its message.

The scroll test finds the page and its list with the same two expressions, so it uses the shared lookups as well. It still needs the page itself for `viewModel.expandedMap`, which is why I keep the page lookup and the list lookup apart. None of its checks change.

What remains to be confirmed is that `appVisitorsInvite` governs the INVITATIONS widget alone. The comment beside it speaks only of inviting visitors, so that is probably so. If another widget hangs on the same permission, the reduced list will show it at once, and that would be worth knowing. The class comment gains a sentence for the new promise, so that its description still matches what the tests hold the page to.

@@ -22,7 +22,8 @@
  * Widget feed from the app's start: the first home page, though the building's settings come in
  * after its dashboard, lists every widget that the settings and the account's permissions allow,
  * each with its content (the access messages and what-now aside), and a content block's and an
- * event's rows open their screens (52, 20).
+ * event's rows open their screens (52, 20). A widget the account has no permission for is left out
+ * while the others keep their order, and it takes its place among them once the permission comes in.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainboardWidgetsTest {
@@ -30,14 +31,7 @@
     @Test
     fun theFirstHomePageListsEveryAllowedWidgetAndItsRowsOpen() = AppRun().use { app ->
         app.awaitDestination(2131362489)
-        val page = app.screen.childFragmentManager.fragments.filterIsInstance<MainboardFragment>().first()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.mainboardList)
-        fun shown() = (list.adapter as? DashboardAdapter)?.currentList?.filter { it.second.isNotEmpty() }
-            ?.map { it.first.widgetType }?.filterNot { it in listOf(WidgetType.MESSAGE, WidgetType.WHAT_NOW) }
-        // In the dashboard's order, then one widget per content block category.
-        val expected = listOf(WidgetType.NEWS, WidgetType.METRICS, WidgetType.EVENTS, WidgetType.INVITATIONS, WidgetType.COMMUNITY,
-            WidgetType.FORUM, WidgetType.MARKET, WidgetType.SPECIAL_OFFERS, WidgetType.COMPANIES, WidgetType.CONTENT_BLOCK, WidgetType.CONTENT_BLOCK)
-        app.await("the widgets $expected (shown: ${shown()})") { shown() == expected }
+        app.awaitWidgets(allWidgets)
 
         app.tapIn(app.showWidget(WidgetType.CONTENT_BLOCK, "Services", "Bike room", "Showers"), "Showers")
         app.awaitDestination(52)
@@ -53,12 +47,27 @@
     }).use { app ->
         app.awaitDestination(2131362489)
         app.showWidget(WidgetType.EVENTS, "Christmas market in the atrium")
+        // Only the invitations are left out; every other widget is there, in its order.
+        app.awaitWidgets(allWidgets - WidgetType.INVITATIONS)
         assertFalse(app.backend.requests.contains("GET invitations"))
         // The account may now invite visitors; the user loads again, the dashboard does not.
         synchronized(app.backend) { app.backend.permissions()["appVisitorsInvite"] = true }
         GlobalContext.get().get<SignedInUserStore>().retry()
         app.showWidget(WidgetType.INVITATIONS, "Visit of Tom Brown")
+        // The invitations come in at their own place, not at the end.
+        app.awaitWidgets(allWidgets)
         assertTrue(app.backend.requests.contains("GET invitations"))
+    }
+
+    // The content blocks stand below the invitations, so their rows would be the ones to slip.
+    @Test
+    fun aRowBelowALeftOutWidgetStillOpensItsScreen() = AppRun(prepare = {
+        permissions()["appVisitorsInvite"] = false
+    }).use { app ->
+        app.awaitDestination(2131362489)
+        app.awaitWidgets(allWidgets - WidgetType.INVITATIONS)
+        app.tapIn(app.showWidget(WidgetType.CONTENT_BLOCK, "Services", "Bike room", "Showers"), "Showers")
+        app.awaitDestination(52)
     }
 
     // A widget's row that comes to show another widget saves its list's scroll under that widget only.
@@ -66,8 +75,8 @@
     fun aRowBoundToAnotherWidgetSavesItsScrollUnderThatWidget() = AppRun().use { app ->
         app.awaitDestination(2131362489)
         val row = app.showWidget(WidgetType.EVENTS, "Christmas market in the atrium")
-        val page = app.screen.childFragmentManager.fragments.filterIsInstance<MainboardFragment>().first()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.mainboardList)
+        val page = app.mainboardPage()
+        val list = page.widgetList()
         val companies = (list.adapter as DashboardAdapter).currentList.first { it.first.widgetType == WidgetType.COMPANIES }
         page.viewModel.expandedMap.clear()
         (list.getChildViewHolder(row) as WidgetHeaderViewHolder).bind(companies.first, companies.second) {}
@@ -77,6 +86,24 @@
         assertEquals(setOf("COMPANIES"), page.viewModel.expandedMap.keys)
     }
 
+    // In the dashboard's order, then one widget per content block category.
+    private val allWidgets = listOf(WidgetType.NEWS, WidgetType.METRICS, WidgetType.EVENTS, WidgetType.INVITATIONS, WidgetType.COMMUNITY,
+        WidgetType.FORUM, WidgetType.MARKET, WidgetType.SPECIAL_OFFERS, WidgetType.COMPANIES, WidgetType.CONTENT_BLOCK, WidgetType.CONTENT_BLOCK)
+
+    private fun AppRun.mainboardPage() =
+        screen.childFragmentManager.fragments.filterIsInstance<MainboardFragment>().first()
+
+    private fun MainboardFragment.widgetList() = requireView().findViewById<RecyclerView>(R.id.mainboardList)
+
+    // The widgets that have content, in the page's order; the access messages and what-now aside.
+    private fun RecyclerView.shownWidgets() = (adapter as? DashboardAdapter)?.currentList?.filter { it.second.isNotEmpty() }
+        ?.map { it.first.widgetType }?.filterNot { it in listOf(WidgetType.MESSAGE, WidgetType.WHAT_NOW) }
+
+    private fun AppRun.awaitWidgets(expected: List<WidgetType>) {
+        val list = mainboardPage().widgetList()
+        await("the widgets $expected (shown: ${list.shownWidgets()})") { list.shownWidgets() == expected }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun StubBackend.permissions() =
         ((get("auth/users") as List<Any?>)[0] as Map<String, Any?>)["user"].let { (it as Map<String, Any?>)["permissions"] } as MutableMap<String, Any?>
